The page navigation bar decides whether to offer the first-page and last-page buttons only once, when it is built. If the screen's smallest width changes while the bar stays alive, as when a foldable is opened or closed, the buttons stay wrongly hidden, or stay on a narrow screen and crowd it. The bar should always follow the 600dp rule for the current screen.

The constructor reads `smallestScreenWidthDp` from the current configuration into a local `isTablet`, and that value is used once, to set `firstPageButton` and `lastPageButton` to `GONE` on a narrow screen. Nothing keeps the value or asks again, so the rule describes the screen the bar was born on. Whether a user meets this depends on the hosting activity: if it is recreated on such a change, a new bar is built and all is well. If it handles the change itself, which is plausible for an editor that does not want to lose its state but still has to be checked in the manifest, the old bar survives with the old answer.

Take a foldable that reports 411dp closed and 673dp open. Built closed, the bar finds 411 >= 600 false and hides both buttons. After opening, the present code does nothing, so they remain hidden although 673 passes the cutoff. Built open, it never hides them, and after closing all five controls compete for the narrow toolbar. With the rule applied again, 673 gives `VISIBLE` and 411 gives `GONE`, whichever state came first. Exactly 600 still counts as a tablet, because the comparison stays `>=`.

The view system already tells attached views about new configurations through `onConfigurationChanged`, so the bar can look after itself and no caller has to remember to refresh it. I move the check into one private method that takes a `Configuration`, so the cutoff exists in a single place and the constructor and the callback cannot drift apart. The method has to set `VISIBLE` as well as `GONE`; the present block only ever hides, so merely running it again would fix closing but not opening. In the callback I use the configuration that is passed in, since that is the one being announced.

One gap remains with the callback alone: it travels down the view tree, so a bar that is detached at the moment of the change never hears of it. I therefore repeat the check in `onAttachedToWindow`, using the configuration from the resources. The constructor keeps its own call, so the visibility is right from the start as it is today, even before the bar is attached. Setting a visibility that already holds is harmless, so the overlap between these calls costs practically nothing.

The enabled state and alpha need no extra work: the editor fragment sets them on the first and last buttons whether or not these are showing, so a button that reappears already carries the right state. A test should build the bar under a 411dp configuration, dispatch one with 673dp and expect both buttons visible, then dispatch 411dp again and expect both gone. It should also cover 599 and 600, and a change that happens while the bar is detached, checked after it is attached again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,6 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 600dp smallest width is used as the tablet cutoff.
-        boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // createButton adds each button to the layout as it is created, so the order of these
         // calls fixes the order on screen; the slider is added between previous and next.
         this.firstPageButton = createButton(R.drawable.pdf_first_page_icon, "editor:pdf:first-page:tooltip");
@@ -54,16 +53,37 @@
         addView(this.pageSliderButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.nextPageButton = createButton(R.drawable.pdf_next_page_icon, "editor:pdf:next-page:tooltip");
         this.lastPageButton = createButton(R.drawable.pdf_last_page_icon, "editor:pdf:last-page:tooltip");
-        // GONE also frees the space the buttons would take.
-        if (!isTablet) {
-            this.firstPageButton.setVisibility(GONE);
-            this.lastPageButton.setVisibility(GONE);
-        }
+        updateFirstLastVisibility(getResources().getConfiguration());
         // Listener codes: 0 slider, 1 first, 2 previous, 3 next, 4 last.
         this.firstPageButton.setOnClickListener(new PageNavigationClickListener(this, 1));
         this.prevPageButton.setOnClickListener(new PageNavigationClickListener(this, 2));
         this.nextPageButton.setOnClickListener(new PageNavigationClickListener(this, 3));
         this.lastPageButton.setOnClickListener(new PageNavigationClickListener(this, 4));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on anything missed.
+        updateFirstLastVisibility(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFirstLastVisibility(newConfig);
+    }
+
+    /**
+     * Shows the first and last buttons on tablet-sized screens and hides them on smaller ones.
+     */
+    private void updateFirstLastVisibility(Configuration config) {
+        // 600dp smallest width is used as the tablet cutoff.
+        boolean isTablet = config.smallestScreenWidthDp >= 600;
+        // GONE also frees the space the buttons would take.
+        int visibility = isTablet ? VISIBLE : GONE;
+        this.firstPageButton.setVisibility(visibility);
+        this.lastPageButton.setVisibility(visibility);
     }
 
     public static void setEnabledWithAlpha(View view, boolean enabled) {
